When a Weex page calls sendProduct or sendProducts and the message cannot be sent, the page hears nothing. A missing message object, a missing bizCode, a missing powermsg object or unreadable product data all end silently, so the page cannot tell a lost message from a slow one, and cannot retry or warn the host. Each of these failures should reach the callback the page passed in, as an object with the reason under `error` and no `result`. Answers from the message service must keep arriving exactly as they do today.

Both product senders take a JSCallback, and a page that passes one reasonably expects it to fire. Today it fires from one place only, the onResult of the anonymous IPowerMsgCallback handed to c.h. Everything that goes wrong before that call leaves the callback untouched, and there are several ways for that to happen.

The first is a null msg, where both methods simply return. The second is a missing bizCode: getInteger gives null, unboxing it into the int throws, and the catch prints the trace and stops. The third is a missing powermsg object, where msgPowerMsg stays null and the guarded block is skipped without even a trace. The fourth is data that fastjson cannot turn into the expected goods, which again lands in the catch and is only printed.

From the page's side all four look identical to a service that has not answered yet. The module is registered under the name lazHostLive, so its callers are scripts, and a script cannot read a stack trace on the device. The callback is the one channel the page already holds, which is why I want the failure to travel there instead of through an exception or a return value. These methods return void, so there is nothing else to hang an outcome on anyway.

The shape of the failure matters. A service answer is a map with result, map and objects. I could invent a result code for local failures, but I do not know which codes the service uses, and a made-up number could collide with a real one. So a failure carries a single key, error, with a readable reason, and leaves result out. A page that compares result with its success code sees no match, and a page that wants the cause reads error.

Both methods contain the same anonymous callback, differing only in the name of the local map. If I add failure reporting inline, I write it twice as well, and the two copies can drift. I therefore give them one small nested class, ProductMsgCallback, which holds the JSCallback, implements IPowerMsgCallback for the service's answer, and has a fail method for the local case. It is private and static, since it needs nothing from the module instance.

The checks on msg have the same duplication, so they go into one helper, readProductPowerMsg. It looks for msg, then bizCode, then powermsg, and on the first one absent it reports that one and returns null. The existing null guard on msgPowerMsg then reads naturally: null means the page has already been told. I prefer this to throwing from the helper, because a page leaving out a field is ordinary bad input and does not deserve a trace.

Take sendProduct with msg equal to {"powermsg":{}} and data empty. Under the present lines, getInteger("bizCode") yields null, the unboxing throws a NullPointerException, the catch prints it, and the page waits forever. Under the new lines the helper finds no bizCode, calls fail with "bizCode is missing", and the page receives {"error":"bizCode is missing"}. Nothing reaches c.h in either case.

Now take sendProducts with msg {"bizCode":1,"powermsg":{}} and data "not json". The envelope is fine, so parsing goes ahead and JSON.parseArray throws. At present that is printed and lost. With the new lines the catch still prints it, then passes e.toString() to fail, so the page gets an object whose error names the exception. I use toString and not getMessage because some exceptions, a bare NullPointerException for instance, may carry no message at all, and an error of null would be useless.

There is one trap in reporting from the catch. The try block also covers c.h, and if the service answers synchronously and something throws afterwards, the page would get an answer followed by a contradictory failure. The nested class therefore remembers that an answer has gone through, and fail does nothing after that. The flag is volatile because the service probably answers on another thread. A service that answers on its own thread at the very moment c.h throws could still slip past it, but I consider that too remote to justify locking.

I deliberately do not make onResult itself one-shot. If the service calls it more than once today, each call is forwarded, and I have no reason to alter that. The three keys and their values also stay as they are: the code under result, the map under map and the varargs array under objects. The page's success handling needs no adjustment.

A null jsCallback remains legal. onResult keeps its null check, and fail has its own. Since the missing bizCode no longer produces an exception, its printed trace would vanish, so fail writes a warning with the reason through LLog before it looks at the callback. A developer watching the device log sees every failure, including the null msg and missing powermsg cases that left no sign of their cause until now.

Some inputs stay accepted on purpose. Empty data is not a failure: the TextUtils check skips the goods and the message goes out with whatever the powermsg object contained. In sendProducts an array element that parses to null still takes its slot in goodsList, and totalCount still counts it. Tightening either would reject messages that go out today, which is a different decision from telling the page about ones that do not.

The timing is new for pages: a local failure is reported during the native call and not after a round trip. That should be harmless, because the bridge probably queues the callback for the script thread, but it deserves a check on a device. The bizCode is read again just before c.h. By then the helper has established that it is present, so the unboxing there cannot fail for the old reason.

A test should use a fake JSCallback that records what it is given. For both methods it should pin the null msg, the absent bizCode, the absent powermsg and the malformed data, each producing exactly one invocation with an error and no result key. It should also call onResult with a known code and confirm the three existing keys, then call fail afterwards and confirm that no second invocation follows. Finally, a null jsCallback in each failing case should pass without an exception.

@@ -52,6 +52,47 @@
      */
     private LiveInputDialog mLiveInputDialog;
 
+    /**
+     * Carries the outcome of one product message to JS: either the answer of the message service,
+     * or, under error and without a result, the reason why the message was not sent.
+     */
+    private static final class ProductMsgCallback implements IPowerMsgCallback {
+
+        private final JSCallback mJsCallback;
+        private volatile boolean mAnswered;
+
+        ProductMsgCallback(JSCallback jsCallback) {
+            this.mJsCallback = jsCallback;
+        }
+
+        @Override
+        public void onResult(int i, Map<String, Object> map, Object... objects) {
+            this.mAnswered = true;
+            // JS receives the result code under result, the callback's map under map
+            // and the varargs array under objects.
+            Map<String, Object> result = new HashMap<>();
+            result.put("result", i);
+            result.put("map", map);
+            result.put("objects", objects);
+            if (this.mJsCallback != null) {
+                this.mJsCallback.invoke(result);
+            }
+        }
+
+        void fail(String reason) {
+            // An answer that already went to JS must not be contradicted afterwards.
+            if (this.mAnswered) {
+                return;
+            }
+            LLog.w(TAG, "product message not sent: " + reason);
+            if (this.mJsCallback != null) {
+                Map<String, Object> result = new HashMap<>();
+                result.put("error", reason);
+                this.mJsCallback.invoke(result);
+            }
+        }
+    }
+
     @JSMethod
     public void closeLive() {
         LLog.d(TAG, "lalive.anchorroom.weex.closeLive");
@@ -354,6 +395,29 @@
         LazadaWeexUtils.sendPowerMsg(msg, data, callback);
     }
 
+    /**
+     * Returns the PowerMessage described by msg, or null after reporting to callback which part of
+     * msg is missing. A non-null return also means that bizCode is present.
+     */
+    private PowerMessage readProductPowerMsg(JSONObject msg, ProductMsgCallback callback) {
+        if (msg == null) {
+            callback.fail("msg is missing");
+            return null;
+        }
+        if (msg.getInteger("bizCode") == null) {
+            callback.fail("bizCode is missing");
+            return null;
+        }
+        JSONObject powerMsgJson = msg.getJSONObject("powermsg");
+        if (powerMsgJson == null) {
+            callback.fail("powermsg is missing");
+            return null;
+        }
+        // Round-trips through a JSON string so that fastjson maps the fields onto
+        // PowerMessage by name.
+        return JSON.parseObject(powerMsgJson.toJSONString(), PowerMessage.class);
+    }
+
     @JSMethod
     public void sendProduct(JSONObject msg, String data, final JSCallback jsCallback) {
         if (msg != null) {
@@ -361,22 +425,10 @@
         } else {
             LLog.d(TAG, "lalive.anchorroom.weex.sendProduct");
         }
-        if (msg == null) {
-             return;
-        }
-        try {
-            // getInteger yields null when bizCode is absent, and unboxing that into int throws;
-            // the catch swallows it, so nothing is passed on and jsCallback is never called.
-            int bizCode = msg.getInteger("bizCode");
-            JSONObject powerMsgJson = msg.getJSONObject("powermsg");
-            PowerMessage msgPowerMsg = null;
-            if (null != powerMsgJson) {
-                // Round-trips through a JSON string so that fastjson maps the fields onto
-                // PowerMessage by name.
-                msgPowerMsg = JSON.parseObject(powerMsgJson.toJSONString(), PowerMessage.class);
-            }
-            // Without a powermsg object the method ends silently, again without calling
-            // jsCallback.
+        ProductMsgCallback callback = new ProductMsgCallback(jsCallback);
+        try {
+            // Null means that the reason has already been reported to jsCallback.
+            PowerMessage msgPowerMsg = readProductPowerMsg(msg, callback);
             if (null != msgPowerMsg) {
                 if (!TextUtils.isEmpty(data)) {
                     TBLiveMessage.ShareGood goods = (TBLiveMessage.ShareGood)JSON.parseObject(data, TBLiveMessage.ShareGood.class);
@@ -384,26 +436,13 @@
                         msgPowerMsg.data = com.google.protobuf.nano.MessageNano.toByteArray(goods);
                     }
                 }
-                IPowerMsgCallback callback = new IPowerMsgCallback() {
-
-                    @Override
-                    public void onResult(int i, Map<String, Object> map, Object... objects) {
-                        // JS receives the result code under result, the callback's map under map
-                        // and the varargs array under objects.
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("result", i);
-                        result.put("map", map);
-                        result.put("objects", objects);
-                        if (jsCallback != null) {
-                            jsCallback.invoke(result);
-                        }
-                    }
-                };
+                int bizCode = msg.getInteger("bizCode");
                 c.h(bizCode, msgPowerMsg, callback);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+            callback.fail(e.toString());
         }
     }
 
@@ -414,16 +453,9 @@
         } else {
             LLog.d(TAG, "lalive.anchorroom.weex.sendProducts");
         }
-        if (msg == null) {
-           return;
-        }
-        try {
-            int bizCode = msg.getInteger("bizCode");
-            JSONObject powerMsgJson = msg.getJSONObject("powermsg");
-            PowerMessage msgPowerMsg = null;
-            if (null != powerMsgJson) {
-                msgPowerMsg = JSON.parseObject(powerMsgJson.toJSONString(), PowerMessage.class);
-            }
+        ProductMsgCallback callback = new ProductMsgCallback(jsCallback);
+        try {
+            PowerMessage msgPowerMsg = readProductPowerMsg(msg, callback);
             if (null != msgPowerMsg) {
                 if (!TextUtils.isEmpty(data)) {
                     JSONArray goodsJsonArray = JSON.parseArray(data);
@@ -440,24 +472,13 @@
                     // that overwrites any data from the powermsg JSON.
                     msgPowerMsg.data = com.google.protobuf.nano.MessageNano.toByteArray(goodsListMsg);
                 }
-                IPowerMsgCallback callback = new IPowerMsgCallback() {
-
-                    @Override
-                    public void onResult(int i, Map<String, Object> map, Object... objects) {
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("result", i);
-                        map1.put("map", map);
-                        map1.put("objects", objects);
-                        if (jsCallback != null) {
-                            jsCallback.invoke(map1);
-                        }
-                    }
-                };
+                int bizCode = msg.getInteger("bizCode");
                 c.h(bizCode, msgPowerMsg, callback);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+            callback.fail(e.toString());
         }
     }
 
